The two tests that open camera viewers are hard to read and awkward to extend. The cameras of the every-kind test sit in a table of strings whose type and port are turned back into numbers, and whose columns only a comment explains. The type 21 and cloud cameras are put together field by field each time, and the lookups of a viewer's state line and picture are written out again for every check. Please state each of these once, so that a new kind of camera or failure reason takes little text. Every camera, order and check must stay as it is.

The test that opens a camera of each kind begins with a String[][] of five rows. A comment above it has to say what the columns are, because c[1] and c[5] say nothing by themselves. The loop below it walks the rows and passes every cell to MonitorManager.insertOrUpdateMonitor, with the type and the port going through Integer.parseInt on the way. The numbers are only strings because the table can hold one element type.

That costs more than looks. A port with a typing mistake compiles and fails as a NumberFormatException in the loop, away from the row that caused it. Two swapped columns compile too, and the mistake then shows only as a viewer in the wrong state. The camera's name is also built twice from the same cell: once as "cam " + c[0] when saving, and again as "cam " + cams[kind][0] when the state line is checked. If one changes, the other has to follow.

The second repetition is in the reading of a viewer. The text of R.id.monitor_state under the viewer's decor view is looked up in three assertions, each with the same getWindow().getDecorView() chain. The drawable of R.id.monitor_picture is looked up in two, each with its own cast to ImageView. In the connected case the casts nest so deeply that it takes a moment to see that the check is simply that a bitmap is there.

The third is the building of CameraInfo objects. Two type 21 cameras and one type 11 camera are each made by creating the object and then assigning camType and uid. In the test of the failure reasons, every camera is then followed by the same pair of calls: MonitorManager.viewMonitor, then viewer with mHome. The interesting part, which camera gives which reason, is spread thinly over that plumbing.

For the saved cameras I want a small method with typed parameters that saves one camera and returns the name it gave it. The table then becomes an array of names, each entry being a call such as saved(11, ...). The compiler checks that the type and the port are numbers, and the parameter names document the columns, so the column comment can go. The name is made in one place, and the assertion uses the returned value as it is.

I considered turning the table into an Object[][] or adding constants for the column indexes. The first only trades parseInt for casts, and the second keeps the rows untyped. I also considered filling CameraInfo objects and saving from those, but insertOrUpdateMonitor takes separate arguments, so that would unpack again what had just been packed. A method whose parameters follow the columns is the shortest path between the data and the call.

Take the second row, with type "4" and port "8000". Today parseInt yields 4 and 8000, the name is "cam 4", and for kind 1 the expected text is monitor_state_connected formatted with "cam " + cams[1][0], which is again "cam 4". With the new form the call receives 4 and 8000 directly, saves under "cam " + type, which is "cam 4", and cams[1] holds that same string. The arguments that reach MonitorManager are identical, and so is the expected text.

The cloud rows carry "-1" as their port, which parseInt accepts and turns into -1, so writing the literal -1 gives the same value. The bound device, by contrast, is passed as the string "-1" and has to remain a string. It is the same for every row, so it belongs inside the saving method together with the gateway id and the final true, and the comment there says what the method fills in by itself.

Order matters here as well, since each camera takes a fresh key id from addMonitorKeyId as it is saved, and the ids probably increase. Java evaluates the expressions of an array initialiser from left to right, so the five cameras are saved in the order in which the loop saves them now. All of them are saved before the first kind is opened, also as now. The index relation stays too: entry k belongs to kind k, so kind 2 still expects "cam 11".

For the CameraInfo objects I keep the shared part deliberately narrow: the type and the UID, nothing else. It is tempting to take the password as well, because two of the three cameras set one. But the type 21 camera with the unknown UID sets no password today, and passing null or some other filler for it could differ from whatever CameraInfo starts with. So the password remains an assignment on the cameras that have one, and every field that is not set keeps its default.

The IP camera with the wrong password stays written out in full. It is described by host, port, user name and password and has no UID, so it shares only camType with the others. A builder that covered it would need many parameters, most of them unused by any one caller. It does gain from the shared step that hands a camera to viewMonitor and starts the viewer from mHome, because that pair is the same for all three failure reasons.

The type 21 camera in the every-kind test cannot use that step. There the activity is driven through an ActivityController built from resolved(mHome, MonitorWLActivity.class), because the test goes on to work with the running controller, and viewer returns only the activity. It therefore keeps its direct call to viewMonitor and takes just the shorter construction. The opening step needs mHome, so it is an instance method, while the other new helpers need no state and can be static like viewer and resolved.

Reading the picture should return the Drawable itself and not a bitmap or a boolean, because the two checks ask different things. A connected viewer must hold a BitmapDrawable with a bitmap, and the cloud camera that was never reached must leave the view with no drawable at all. With the plain drawable, the first check casts and calls getBitmap as it does now, and a missing picture still fails there; the second is a bare assertNull. This needs one import, android.graphics.drawable.Drawable.

No new test is called for, since these are the tests, but I want to be strict about what they still pin down. All five kinds must be opened and report connected with their own name and a bitmap. The unknown type 21 UID must produce the monitor_state_no_camera toast, the wrong password monitor_state_refused, and the unknown cloud UID monitor_state_no_camera with no picture. For that last one, viewMonitor still receives camType 11, uid "NOSUCHUID" and password "888888", exactly as at present. Running both tests is the check that remains to be done.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import cc.talletro.smarthome.hd.fragment.MonitorFragment;
@@ -214,18 +215,13 @@
 
 	@Test
 	public void openingACameraOfEachKindStartsItsViewer() {
-		// Columns are type, UID, host, port, user name and password; row k is expected at the top
-		// of kind k's grid, so kind 2 shows "cam 11".
-		String[][] cams = { { "1", "", "192.168.1.100", "81", "admin", "admin" },
-				{ "4", "", "192.168.1.101", "8000", "admin", "1234" },
-				{ "11", "TTKS000001AAAAAA", "", "-1", "admin", "888888" },
-				{ "12", "VSTC000002BBBBBB", "", "-1", "admin", "garden" },
-				{ "13", "VSTC000002BBBBBB", "", "-1", "admin", "garden" } };
-		// Each camera gets a fresh key id, the test gateway, the name "cam " plus its type, and
-		// bound device "-1".
-		for (String[] c : cams)
-			MonitorManager.insertOrUpdateMonitor(String.valueOf(MonitorManager.addMonitorKeyId()), AppHarness.GW_ID,
-					"cam " + c[0], Integer.parseInt(c[0]), c[1], c[2], Integer.parseInt(c[3]), c[4], c[5], "-1", true);
+		// The names of the saved cameras; entry k is expected at the top of kind k's grid, so
+		// kind 2 shows "cam 11".
+		String[] cams = { saved(1, "", "192.168.1.100", 81, "admin", "admin"),
+				saved(4, "", "192.168.1.101", 8000, "admin", "1234"),
+				saved(11, "TTKS000001AAAAAA", "", -1, "admin", "888888"),
+				saved(12, "VSTC000002BBBBBB", "", -1, "admin", "garden"),
+				saved(13, "VSTC000002BBBBBB", "", -1, "admin", "garden") };
 		for (int kind = 0; kind < cams.length; kind++) {
 			FragmentActivity details = openKind(kind);
 			click(grid(details), 0, R.id.imageView_monitor);
@@ -233,18 +229,15 @@
 			// activity from the same intent.
 			Activity viewer = viewer(details, MonitorViewActivity.class);
 			AppHarness.settle();
-			assertEquals(viewer.getString(R.string.monitor_state_connected, "cam " + cams[kind][0]),
-					text(viewer.getWindow().getDecorView(), R.id.monitor_state));
-			assertNotNull(((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.monitor_picture)).getDrawable()).getBitmap());
+			assertEquals(viewer.getString(R.string.monitor_state_connected, cams[kind]), state(viewer));
+			assertNotNull(((BitmapDrawable) picture(viewer)).getBitmap());
 			viewer.finish();
 			details.finish();
 		}
 
-		CameraInfo wl = new CameraInfo();
 		// Type 21 opens in MonitorWLActivity instead of MonitorViewActivity, as resolving the
 		// intent that viewMonitor started from the home confirms.
-		wl.camType = 21;
-		wl.uid = "wl0001";
+		CameraInfo wl = camera(21, "wl0001");
 		wl.password = "hallcam";
 		MonitorManager.viewMonitor(wl);
 		ActivityController<MonitorWLActivity> controller = Robolectric.buildActivity(MonitorWLActivity.class,
@@ -282,11 +275,7 @@
 		// MonitorManager.viewMonitor from the home: an unknown type-21 UID answers with a toast,
 		// while the IP camera with a wrong password and the unknown cloud UID report their reason
 		// in the viewer's state line.
-		CameraInfo wl = new CameraInfo();
-		wl.camType = 21;
-		wl.uid = "NOSUCHUID";
-		MonitorManager.viewMonitor(wl);
-		viewer(mHome, MonitorWLActivity.class);
+		view(camera(21, "NOSUCHUID"), MonitorWLActivity.class);
 		assertEquals(mHome.getString(R.string.monitor_state_no_camera), ShadowToast.getTextOfLatestToast());
 
 		CameraInfo ip = new CameraInfo();
@@ -295,19 +284,15 @@
 		ip.port = 81;
 		ip.username = "admin";
 		ip.password = "wrong";
-		MonitorManager.viewMonitor(ip);
-		Activity viewer = viewer(mHome, MonitorViewActivity.class);
-		assertEquals(viewer.getString(R.string.monitor_state_refused), text(viewer.getWindow().getDecorView(), R.id.monitor_state));
-
-		CameraInfo cloud = new CameraInfo();
-		cloud.camType = 11;
-		cloud.uid = "NOSUCHUID";
+		Activity viewer = view(ip, MonitorViewActivity.class);
+		assertEquals(viewer.getString(R.string.monitor_state_refused), state(viewer));
+
+		CameraInfo cloud = camera(11, "NOSUCHUID");
 		cloud.password = "888888";
-		MonitorManager.viewMonitor(cloud);
-		viewer = viewer(mHome, MonitorViewActivity.class);
-		assertEquals(viewer.getString(R.string.monitor_state_no_camera), text(viewer.getWindow().getDecorView(), R.id.monitor_state));
+		viewer = view(cloud, MonitorViewActivity.class);
+		assertEquals(viewer.getString(R.string.monitor_state_no_camera), state(viewer));
 		// A cloud camera that was never reached leaves the picture view without a drawable.
-		assertNull(((ImageView) viewer.findViewById(R.id.monitor_picture)).getDrawable());
+		assertNull(picture(viewer));
 	}
 
 	/** the details of the Monitor tab's entry at this position (phone screens: its own activity) */
@@ -331,6 +316,41 @@
 		return AppHarness.start(expected, resolved(from, expected));
 	}
 
+	/** the viewer that MonitorManager.viewMonitor starts for this camera from the home */
+	private <T extends Activity> T view(CameraInfo camera, Class<T> expected) {
+		MonitorManager.viewMonitor(camera);
+		return viewer(mHome, expected);
+	}
+
+	/** the text of the viewer's state line */
+	private static String state(Activity viewer) {
+		return text(viewer.getWindow().getDecorView(), R.id.monitor_state);
+	}
+
+	/** the drawable in the viewer's picture view, null if it has none */
+	private static Drawable picture(Activity viewer) {
+		return ((ImageView) viewer.findViewById(R.id.monitor_picture)).getDrawable();
+	}
+
+	/** an unsaved camera known by its UID; all other fields keep their defaults */
+	private static CameraInfo camera(int type, String uid) {
+		CameraInfo camera = new CameraInfo();
+		camera.camType = type;
+		camera.uid = uid;
+		return camera;
+	}
+
+	/**
+	 * Saves a camera with a fresh key id, the test gateway, the name "cam " plus its type, and
+	 * bound device "-1"; returns that name.
+	 */
+	private static String saved(int type, String uid, String host, int port, String user, String password) {
+		String name = "cam " + type;
+		MonitorManager.insertOrUpdateMonitor(String.valueOf(MonitorManager.addMonitorKeyId()), AppHarness.GW_ID,
+				name, type, uid, host, port, user, password, "-1", true);
+		return name;
+	}
+
 	private static Intent resolved(Activity from, Class<? extends Activity> expected) {
 		// Only the first started intent is checked and returned.
 		Intent intent = shadowOf(from).getNextStartedActivity();
